The armor material setup in this class can only build the glass material. Its builder hard-codes every stat, the repair item, the sound and the texture namespace and path. A second material would mean copying the whole method and changing values buried inside it. The defense values are also written boots-first, while the class documentation lists them helmet-first, which makes them easy to misread.

A material should be declarable in one place from its name and stats, with defense values given in the documented order. The glass material must keep exactly the same values and texture location, and existing item code must be unaffected.

Today `GLASS` is initialised by `createGlassArmorMaterial()`, a private method that takes no arguments. It builds an `EnumMap` of defense values, puts boots 2, leggings 4, chestplate 6 and helmet 8, and builds a single layer at `ResourceLocation.fromNamespaceAndPath("ecologicalgarden", "glass")`. It then constructs the `ArmorMaterial` with 15 enchantability, `SoundEvents.ARMOR_EQUIP_LEATHER`, a glass ingredient supplier, toughness 1F and knockback resistance 0.0F, and wraps it with `Holder.direct`. Every value that makes this material "glass" lives inside the method body. Nothing in the method can be reused for another material.

This is a weakness because the class is named and documented as the home of the mod's armor materials, plural. The next material would need a near-identical copy of the method: the `Util.make` map block, the layer list, the constructor call and the long parameter comment. The namespace string would be duplicated again. There is also a small readability trap. The code puts the slots boots-first, the Javadoc on `GLASS` lists them helmet-first, and a comment mentions the mismatch.

I will turn the method into a general builder that takes the material name, four defense values in helmet, chestplate, leggings, boots order, the enchantment value, the equip sound holder, the repair ingredient supplier, toughness and knockback resistance. `GLASS` then becomes a single call listing its stats. The namespace moves into one private constant, so the layer id is always that namespace plus the material name. The long inline comment listing constructor parameters becomes the builder's Javadoc, which describes each argument once. The comment about the layer id is reworded to talk about materials in general, so it stays true.

The code suggests a few other shapes. The caller could pass a ready-made map, but then every call site would repeat the `Util.make` boilerplate this change is meant to remove. An int array indexed by slot would hide which number belongs to which piece and would need a length check. Four named parameters keep the call readable and let the compiler count them. Registering the materials through a registry would give them ids, but that changes behaviour, not just structure. It stays out of this refactor, and the `Holder.direct` comment about having no registry id remains accurate.

The sound parameter has to be `Holder<SoundEvent>`, since that is what `SoundEvents.ARMOR_EQUIP_LEATHER` already supplies to the constructor. The repair ingredient is a `Supplier<Ingredient>`, matching the lambda already passed. That means two new imports, `java.util.function.Supplier` and `net.minecraft.sounds.SoundEvent`. `Holder`, `List`, `EnumMap` and `Util` are already imported. The lambda inside `Util.make` captures the four defense parameters, which is fine because they are never reassigned.

The order of the `put` calls does not change the map. An `EnumMap` iterates in enum ordinal order no matter when keys go in. Writing them helmet-first is purely for readability and to match the parameter order. The namespace constant is a compile-time `String` constant, so its position relative to `GLASS` in the static initialisation order does not matter. I still declare it first for clarity.

Take glass as the first example. Before and after, the map holds HELMET 8, CHESTPLATE 6, LEGGINGS 4, BOOTS 2. The layer id is ecologicalgarden:glass, enchantability is 15, toughness 1.0 and knockback resistance 0.0. The call passes `"glass", 8, 6, 4, 2, 15, ...`, so each value lands in the same slot as before. As a second example, a future material declared with the name "reinforced_glass" would get the layer id ecologicalgarden:reinforced_glass. Today the same result would need a copied method with the path edited by hand.

Callers are unaffected. `GLASS` keeps its name and its type `Holder<ArmorMaterial>`, and the item setup that builds a `GeneGlassesItem` from `ModArmorMaterials.GLASS` and `ArmorItem.Type.HELMET` keeps compiling and receives an equal material. The old builder was private, so removing its name breaks nothing outside the class. The texture path is unchanged, so no resource files need to move.

The main risk in a positional signature with four ints is swapping two of them, so a test should pin the glass values down slot by slot. It should read `GLASS.value().defense()` for HELMET, CHESTPLATE, LEGGINGS and BOOTS and expect 8, 6, 4 and 2. It should also check that the single layer's texture id is ecologicalgarden:glass, that enchantability is 15, toughness 1.0 and knockback resistance 0.0, and that the repair ingredient accepts a glass item stack.

@@ -2,10 +2,12 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -19,6 +21,11 @@
 public class ModArmorMaterials {
     
     /**
+     * 盔甲纹理所在的命名空间
+     */
+    private static final String MOD_ID = "ecologicalgarden";
+    
+    /**
      * 玻璃盔甲材料定义
      * <p>
      * 创建玻璃盔甲的材料属性：
@@ -30,49 +37,51 @@
      * - 击退抗性：0点
      * </p>
      */
-    public static final Holder<ArmorMaterial> GLASS = createGlassArmorMaterial();
+    public static final Holder<ArmorMaterial> GLASS = createArmorMaterial("glass",
+        8, 6, 4, 2,
+        15,
+        SoundEvents.ARMOR_EQUIP_LEATHER,
+        () -> Ingredient.of(Items.GLASS),
+        1F, // 韧性
+        0.0F // 击退抗性
+    );
     
     /**
-     * 创建玻璃盔甲材料定义
+     * 创建盔甲材料定义
      * 
-     * @return 玻璃盔甲材料的 Holder 对象
+     * @param name 材料名称，同时作为盔甲纹理路径
+     * @param helmet 头盔防御值
+     * @param chestplate 胸甲防御值
+     * @param leggings 护腿防御值
+     * @param boots 靴子防御值
+     * @param enchantmentValue 附魔能力
+     * @param equipSound 装备音效
+     * @param repairIngredient 修复材料Supplier
+     * @param toughness 韧性
+     * @param knockbackResistance 击退抗性
+     * @return 盔甲材料的 Holder 对象
      */
-    private static Holder<ArmorMaterial> createGlassArmorMaterial() {
+    private static Holder<ArmorMaterial> createArmorMaterial(String name, int helmet, int chestplate,
+            int leggings, int boots, int enchantmentValue, Holder<SoundEvent> equipSound,
+            Supplier<Ingredient> repairIngredient, float toughness, float knockbackResistance) {
         // EnumMap keyed by ArmorItem.Type keeps one defense value per slot; a slot left out of the
-        // map has no entry at all, so all four pieces are set here even though the class Javadoc
-        // lists them in reverse order.
+        // map has no entry at all, so all four pieces are always set here, in the same
+        // helmet-to-boots order the parameters and the class Javadoc use.
         EnumMap<ArmorItem.Type, Integer> defenseMap = Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-            map.put(ArmorItem.Type.BOOTS, 2);     // 靴子防御值为2
-            map.put(ArmorItem.Type.LEGGINGS, 4);  // 护腿防御值为4
-            map.put(ArmorItem.Type.CHESTPLATE, 6); // 胸甲防御值为6
-            map.put(ArmorItem.Type.HELMET, 8);     // 头盔防御值为8
+            map.put(ArmorItem.Type.HELMET, helmet);
+            map.put(ArmorItem.Type.CHESTPLATE, chestplate);
+            map.put(ArmorItem.Type.LEGGINGS, leggings);
+            map.put(ArmorItem.Type.BOOTS, boots);
         });
         
-        // The layer id points at textures under the ecologicalgarden namespace with path glass;
-        // renaming it without moving the texture files leaves the worn armor without its texture.
+        // The layer id points at textures under the mod namespace with the material name as path;
+        // renaming a material without moving its texture files leaves the worn armor without its texture.
         var layers = List.of(new ArmorMaterial.Layer(
-            ResourceLocation.fromNamespaceAndPath("ecologicalgarden", "glass")));
-        
-        // 创建ArmorMaterial对象，参数：
-        // defense map - 四个部件的防御值
-        // enchantmentValue - 附魔能力
-        // equipSound - 装备音效
-        // repairIngredient - 修复材料Supplier
-        // layers - 盔甲层
-        // toughness - 韧性
-        // knockbackResistance - 击退抗性
-        var glassMaterial = new ArmorMaterial(
-            defenseMap,
-            15,
-            SoundEvents.ARMOR_EQUIP_LEATHER,
-            () -> Ingredient.of(Items.GLASS),
-            layers,
-            1F, // 韧性
-            0.0F // 击退抗性
-        );
+            ResourceLocation.fromNamespaceAndPath(MOD_ID, name)));
         
         // Holder.direct wraps the material without putting it in the armor material registry, so
         // it has no registry id.
-        return Holder.direct(glassMaterial);
+        return Holder.direct(new ArmorMaterial(defenseMap, enchantmentValue, equipSound,
+            repairIngredient, layers, toughness, knockbackResistance));
     }
 }
